Building a DispatchingComposableLambda for a kind that calls a member on its first argument (17 to 20 and 22 to 28) means passing two untyped Objects and remembering the right number. A wrong number compiles and only fails when the lambda is invoked, far from where the mistake was made. For these eleven kinds, callers should be able to construct the lambda from the receiver, its argument and the changed flags alone, with the kind following from the declared types and a mismatched pair rejected at compile time. Existing construction and invoke behaviour must stay as they are.

The general constructor takes two Objects and two ints, the second int being the kind. Nothing ties that number to the types of the arguments. The class comment admits as much: a wrong pairing only shows up as a ClassCastException at invoke time. By then the code that chose the number is no longer on the stack in any useful way, because the lambda has been stored and is replayed later.

The kinds where this hurts most are the ones whose first argument is a receiver. The comment on firstArg lists them: 17 to 20 and 22 to 28. For those, the receiver's class and the parameter's class together already say which member is meant, so asking the caller for a number as well is asking for the same fact twice, in a form the compiler cannot check.

The comments in the switch show how easy the slip is. Cases 22 and 23 share MobileNumberFragment, and only the kind decides whether secondArg is read as RequestOtpData or DialogViewUiState. Cases 24 to 27 go the other way, with one parameter type and several receiver classes. Kind 28 has the same receiver as 27 but reads a State.

Take a MobileNumberFragment and a RequestOtpData with flags 0 and the kind mistyped as 23. Today the constructor accepts it and stores 23. On invoke, case 23 casts secondArg to DialogViewUiState and, assuming RequestOtpData is not a subtype of that, throws ClassCastException. With a constructor declared for exactly that pair, the caller writes the two arguments and 0, and the stored kind is 22 with no number to mistype.

The two ints invite a second slip. In the general constructor changedFlags comes before kind, so a caller who means flags 0 and kind 22 but writes 22 and then 0 gets a lambda of kind 0 with flags 22. The firstArg comment says kind 0 expects a ChildItem there, so the fragment fails as the wrong type altogether. A form with a single int leaves nothing to swap.

The class already has a precedent: one constructor is fixed to kind 9 and takes a Function1 and a Function2. I follow that shape and give each of the eleven receiver kinds an overload of its own. Each passes its arguments straight through to the general constructor with the matching literal, so all four fields hold just what a correct general call would have put there.

I considered checking the pairing inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. It would also need a second table of types that has to agree with the switch. Letting overload resolution do the work costs nothing at run time and leaves the existing entry point alone.

I also considered naming the kinds with constants. That makes a call easier to read, but a readable wrong constant still compiles against two Objects. Naming only these eleven would leave the switch half numbered and half named as well. The literals sit beside a comment naming the member they reach, which is enough to compare them with the case labels.

I stop at the receiver kinds on purpose. Others take plain types such as String or List, and a pair of those says little about which callee is meant; two kinds with the same pair of types could not even be told apart by overloads. Kinds with a distinctive receiver are where the types really determine the answer, so that is a clean boundary.

Overloads need a look at ambiguity. The eleven pairs are all different: where the receiver repeats, as with MobileNumberFragment and ReviewDetailsFragment, the second parameter differs. The kind 9 constructor starts with a Function1, which none of the new ones do, so a call with typed function arguments should still resolve to it. Only a call passing bare null for both arguments would become ambiguous, and such a lambda is probably useless anyway.

Resolution uses declared types, not runtime ones. A caller holding its receiver in a variable of type Object still has to use the general constructor, which is why that one stays and its comment only recommends the typed form where one exists. A null in a typed variable is accepted just as it is today, since the new constructors check nothing themselves.

One case deserves a written warning. A ReviewDetailsFragment with a State that happens to hold a DialogViewUiState selects kind 28, because the argument's own type is State. The parameter is raw, as elsewhere in this class, so the element type is not examined. The caller who wants the alert dialog has to pass the state's value, and I say so next to case 28, where the two kinds are already contrasted.

Invoke needs no change, since it only reads the stored fields. The surrounding lines for cases 22, 24 and 28 still unbox the Integer and pass changedFlags | 1 through updateChangedFlags. What does need attention is the prose: the class comment's claim about wrong pairings and the remark that a mismatched kind fails at the receiver cast now hold only for the general constructor, so both have to say that.

A test should construct each of the eleven typed forms and compare kind, firstArg, secondArg and changedFlags with the same lambda built through the general constructor. The pairs worth the most care are 22 against 23 and 27 against 28, where the receiver is the same and only the second parameter separates them. I would use a nonzero flag value such as 4, so a mix-up between flags and kind would show. The compile-time rejection needs no test beyond the signatures themselves.

@@ -1,8 +1,9 @@
 /*
  * Packs two arguments, an int of changed flags and a selector into one Function2 that, when
  * invoked with a Composer and an Integer, replays one of thirty composable calls. The selector
- * kind picks both the callee and the types that the two stored Objects are cast to, so a wrong
- * pairing of kind and arguments only shows up as a ClassCastException at invoke time. Most cases
+ * kind picks both the callee and the types that the two stored Objects are cast to. With the
+ * general constructor a wrong pairing of kind and arguments only shows up as a ClassCastException
+ * at invoke time; the typed constructors fix the kind from the argument types instead. Most cases
  * OR bit 0 into the flags, pass them through updateChangedFlags and return Unit. Cases 8 to 12
  * instead hand the raw flags and the Integer to a helper and return its result.
  */
@@ -75,7 +76,8 @@
     public final int kind;
     /**
      * Held as Object and typed only by kind, e.g. a ChildItem for 0 or a Modifier for 1; in cases
-     * 17 to 20 and 22 to 28 it is the receiver whose member is called.
+     * 17 to 20 and 22 to 28 it is the receiver whose member is called, and each of those kinds has
+     * a constructor typed for its receiver and parameter.
      */
     public final Object firstArg;
     /**
@@ -90,13 +92,92 @@
 
     /**
      * General constructor: the caller supplies kind and must supply arguments whose types match
-     * what that kind casts them to in invoke.
+     * what that kind casts them to in invoke. The compiler cannot check that match, so prefer the
+     * constructor typed for the kind where there is one.
      */
     public DispatchingComposableLambda(Object firstArg, Object secondArg, int changedFlags, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to kind 17, which calls NotificationListContent on the receiver.
+     */
+    public DispatchingComposableLambda(NotificationItemList receiver, Context context, int changedFlags) {
+        this(receiver, context, changedFlags, 17);
+    }
+
+    /**
+     * Fixed to kind 18, which calls PrivateCommunityContent on the receiver.
+     */
+    public DispatchingComposableLambda(PrivateCommunity receiver, Function0 callback, int changedFlags) {
+        this(receiver, callback, changedFlags, 18);
+    }
+
+    /**
+     * Fixed to kind 19, which calls showApiError on the receiver.
+     */
+    public DispatchingComposableLambda(ReactionPickerView receiver, Context context, int changedFlags) {
+        this(receiver, context, changedFlags, 19);
+    }
+
+    /**
+     * Fixed to kind 20, which calls ShowApiError on the receiver.
+     */
+    public DispatchingComposableLambda(SearchMessagesView receiver, Function0 callback, int changedFlags) {
+        this(receiver, callback, changedFlags, 20);
+    }
+
+    /**
+     * Fixed to kind 22, which calls handleOtpUiState on the receiver.
+     */
+    public DispatchingComposableLambda(MobileNumberFragment receiver, RequestOtpData otpData, int changedFlags) {
+        this(receiver, otpData, changedFlags, 22);
+    }
+
+    /**
+     * Fixed to kind 23, which calls showAlertDialog on the receiver.
+     */
+    public DispatchingComposableLambda(MobileNumberFragment receiver, DialogViewUiState uiState, int changedFlags) {
+        this(receiver, uiState, changedFlags, 23);
+    }
+
+    /**
+     * Fixed to kind 24, which calls HandleAlertDialog on the receiver.
+     */
+    public DispatchingComposableLambda(OtpFragment receiver, DialogViewUiState uiState, int changedFlags) {
+        this(receiver, uiState, changedFlags, 24);
+    }
+
+    /**
+     * Fixed to kind 25, which calls handleAlertDialog on the receiver.
+     */
+    public DispatchingComposableLambda(PassCodeFragment receiver, DialogViewUiState uiState, int changedFlags) {
+        this(receiver, uiState, changedFlags, 25);
+    }
+
+    /**
+     * Fixed to kind 26, which calls handleAlertDialog on the receiver.
+     */
+    public DispatchingComposableLambda(RecoveryCodeFragment receiver, DialogViewUiState uiState, int changedFlags) {
+        this(receiver, uiState, changedFlags, 26);
+    }
+
+    /**
+     * Fixed to kind 27, which calls HandleAlertDialog on the receiver.
+     */
+    public DispatchingComposableLambda(ReviewDetailsFragment receiver, DialogViewUiState uiState, int changedFlags) {
+        this(receiver, uiState, changedFlags, 27);
+    }
+
+    /**
+     * Fixed to kind 28, which calls ShowUserDetails on the receiver. The State is raw, so the type
+     * of the value it holds is not checked.
+     */
+    public DispatchingComposableLambda(ReviewDetailsFragment receiver, State userState, int changedFlags) {
+        this(receiver, userState, changedFlags, 28);
     }
 
     /**
@@ -261,7 +342,8 @@
                 ProfileInfoPageKt.GenderSelection((UserScreenInfo)  firstArg, (Function1)  secondArg, composer1, changedForDelegate23);
                 return Unit.INSTANCE;
             // Cases 22 and 23 share MobileNumberFragment as receiver, and kind alone decides
-            // whether secondArg is read as RequestOtpData or DialogViewUiState.
+            // whether secondArg is read as RequestOtpData or DialogViewUiState. The typed
+            // constructors pick between the two by the declared type of their second argument.
             case  22:
                 intUnused.intValue();
                 final int changedForDelegate24 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -273,7 +355,8 @@
                 ((MobileNumberFragment)  firstArg).showAlertDialog((DialogViewUiState)  secondArg, composer1, changedForDelegate25);
                 return Unit.INSTANCE;
             // Cases 24 to 27 all pass a DialogViewUiState and differ only in receiver class, so a
-            // mismatched kind fails at the receiver cast.
+            // mismatched kind, which only the general constructor lets through, fails at the
+            // receiver cast.
             case  24:
                 intUnused.intValue();
                 final int changedForDelegate26 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -295,7 +378,9 @@
                 ((ReviewDetailsFragment)  firstArg).HandleAlertDialog((DialogViewUiState)  secondArg, composer1, changedForDelegate29);
                 return Unit.INSTANCE;
             // Same receiver as case 27 but with a State as parameter, so the two
-            // ReviewDetailsFragment kinds are not interchangeable.
+            // ReviewDetailsFragment kinds are not interchangeable. A State that holds a
+            // DialogViewUiState still selects this kind in the typed constructors; pass its value
+            // to get case 27.
             case  28:
                 intUnused.intValue();
                 final int changedForDelegate30 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
